Commands sent while the classic Bluetooth session exists but is not yet connected are silently lost, so a set-mode or start-measure request made a moment too early never reaches the blood pressure monitor and nobody is told. Such commands should wait and go out in the order given once the session connects, with an immediate repeat of the same command sent only once. A command still waiting after ten seconds must be discarded with a log line, and stopping or releasing the session must discard whatever waits. Sending when connected, or without a session, should behave as now.

Today sendData does its work in one condition: the session must exist, its state must be 3 and the length must be positive. Anything else falls through, and the comment there says so outright: it is dropped without notice. The method returns void, so the caller has no way to learn that nothing was written. For a length of zero or less that is harmless, but for a session that is merely still connecting it loses a real request.

The window is a natural one. A session object appears when a device is matched, and reaching state 3 takes some time after that, because a Bluetooth connection has to be set up and perhaps paired. I know that the facade above this class sends set-mode, start-measure, stop-measure, calibrate, confirm and query commands through this one method and gets nothing back. If one of those calls lands in the window, the user presses start and the monitor simply does nothing.

Take a seven-byte set-mode command sent while getState returns 2. Under the present condition 2 == 3 is false, write is not called, and the command is gone even if the state becomes 3 half a second later. With the new code the command is put on a list together with its session and the current time, and a check is scheduled 200 milliseconds later. The first check that reads state 3 writes those seven bytes, with the same length argument the caller gave.

I considered making sendData return a boolean so that callers could retry. It would compile for them, but every caller would then need its own timer and its own idea of order between commands, and until they all had one the loss would remain. Since the session and its state are already consulted here, waiting belongs here too, and the method's signature can stay as it is.

The next question is how to learn that the session has connected. A callback from BpMeasureSession would be neater, but this class only relies on getState, write, setRunning and close, and I don't want to presume a listener that may not exist. Polling getState from a Handler on the main looper needs nothing new from the session. It runs only while something is waiting, because the task is posted again only if the list is still non-empty, so an idle manager costs nothing.

Order matters as much as delivery. If a set-mode command is waiting and the session connects just before a start-measure call arrives, the start must not overtake it. So sendData reads the state once, under the session lock, and uses that one answer both for delivering what waits and for deciding whether to write the new command. Reading it twice would leave a gap in which the older command is kept back and the newer one goes straight out.

Waiting commands must not go stale. A start-measure command inflates a cuff on somebody's arm, and it would be unpleasant for that to happen a minute after the button was pressed. I set the limit at ten seconds, which should probably cover an ordinary connection while still feeling related to the user's action. I measure it with elapsedRealtime rather than uptimeMillis, because the former also counts time the phone spends asleep. A command that passes the limit is removed with a line in the log, under the same tag the class already uses.

For the same reason a command belongs to the session it was meant for. The header comment says the receiver changes the session field directly, so a new session can take the place of the old one without releaseSession being involved. Each waiting entry therefore keeps its session reference, and delivery discards any entry whose session is not the current one. A request aimed at the first device can never reach a second one.

Explicit stops have to clear the list as well. stopScan marks the session not running, and it would be wrong for a waiting command to go out after that, so the list is emptied first. Delivery holds the list's lock while it writes, so once the clearing returns, no earlier command is still on its way. releaseSession clears the list too, including when there is no session. In both cases the commands concerned would have been lost already under the present behaviour, so nobody ends up worse off.

Repeats need a decision. The query command may well be sent periodically, and a burst of identical queries at the moment of connecting would be useless traffic. When the last waiting entry has the same session, length and bytes as the new one, the new one replaces it and its time starts afresh. Only immediate neighbours are compared, so start, stop, start stays three commands. I don't add a size cap on top of this: the ten-second limit already bounds the list in practice, and dropping the oldest entry could throw away a set-mode command that later ones depend on.

The buffer needs care as well. Callers pass an array and a length obtained separately, and an array kept for later could be altered in the meantime. I clone the whole array and keep the length beside it, instead of trimming the copy to the length, so write receives the same pair as it would have received immediately. A null buffer sent before connecting does nothing today, and it must not start throwing from the clone, so it is simply not kept.

Locking has one fixed order: the session first, then the list. Clearing takes only the list's lock, so it cannot deadlock with delivery. sendData now takes a local reference to the session before locking. At present the field is read again for the lock and the calls, and a release between those reads could turn it to null. If a release wins the race after that, the late command is attached to the closed session, and the next check discards it because the field is null or holds another session.

One consequence is that a delayed write runs on the main thread when the scheduled check makes it, whereas today it runs on the caller's thread. The commands are short and the callers are probably on the main thread already, but it remains to be checked that write on the session doesn't block for long. A direct send in state 3 still writes on the caller's thread with the caller's own array.

A test should use a fake session whose state can be set and a controllable main looper. With state 2, sending A and then B should write nothing; after switching to 3 and letting the check run, it should see A and then B, each once. Further cases are A sent twice in a row giving one write, a command older than ten seconds never being written, and a stopScan or releaseSession before connecting leaving nothing to write. I would also pin down that a send in state 3 writes at once, and that a send with no session still does nothing.

@@ -4,7 +4,9 @@
  * constructor changes state, retryCount, targetDevice and session directly, which is why those
  * fields are package-private. init must run first, because setScanEnabled needs adapter and
  * registerReceiver needs context. enabledByUs records that a scan request turned the radio on, and
- * close turns it off only in that case.
+ * close turns it off only in that case. Commands sent before the session is connected wait in
+ * pendingCommands. While any wait, flushTask checks the session state on the main thread and
+ * writes them in order. Each belongs to one session and is dropped once it is too old.
  */
 package com.bratevel.health.ble;
 
@@ -13,14 +15,30 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bratevel.health.bp.manager.service.BpMeasureSession;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Bluetooth BP Event Manager
  */
 public final class ClassicBluetoothManager {
+	/** session state in which commands may be written */
+	private static final int SESSION_CONNECTED = 3;
+
+	/** how long a held command stays valid, in milliseconds */
+	private static final long HOLD_LIMIT_MS = 10000;
+
+	/** how often the session state is checked while commands are held, in milliseconds */
+	private static final long HOLD_POLL_MS = 200;
+
 	/** interface to send analysis message */
 	ProxyBleManager.IAnalysisData analysisData;
 
@@ -33,6 +51,25 @@
 	BluetoothDevice targetDevice;
 
 	private boolean enabledByUs;
+
+	private final Handler handler;
+
+	/** commands waiting for the session to connect, oldest first; also the lock for itself */
+	private final LinkedList<PendingCommand> pendingCommands;
+
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			BpMeasureSession current = ClassicBluetoothManager.this.session;
+			if (current == null) {
+				clearPendingCommands();
+				return;
+			}
+			synchronized (current) {
+				deliverPendingCommands(current, current.getState() == SESSION_CONNECTED);
+			}
+		}
+	};
 
 	private IntentFilter filter;
 
@@ -53,12 +90,16 @@
 		this.enabledByUs = false;
 		this.state = 0;
 		this.retryCount = 0;
+		this.handler = new Handler(Looper.getMainLooper());
+		this.pendingCommands = new LinkedList<PendingCommand>();
 		this.receiver = new BluetoothStateReceiver(this);
 	}
 
 	/** 停止扫描数据 */
 	public final void stopScan() {
-		// Only marks the session not running, leaving discovery and the connection as they are.
+		// Held commands are dropped first, so that none goes out after the stop. Beyond that this
+		// only marks the session not running, leaving discovery and the connection as they are.
+		clearPendingCommands();
 		if (this.session != null) {
 			this.session.setRunning(false);
 		}
@@ -99,18 +140,73 @@
 	/**
 	 * 发送数据
 	 * 
+	 * A command sent before the session is connected is held and written once it connects.
+	 * 
 	 * @param buffer
 	 * @param len
 	 */
 	public final void sendData(byte[] buffer, int len) {
-		if (this.session != null) {
-			// Writes only when the session state is 3 and the length is positive, and anything
-			// else is dropped without notice.
-			synchronized (this.session) {
-				if (this.session.getState() == 3 && len > 0) {
-					this.session.write(buffer, len);
-				}
-			}
+		BpMeasureSession current = this.session;
+		// Without a session, or with no positive length, the command is dropped without notice.
+		if (current != null && len > 0) {
+			synchronized (current) {
+				// The state is read once, so a new command cannot overtake the held ones.
+				boolean connected = current.getState() == SESSION_CONNECTED;
+				if (!connected && buffer != null) {
+					holdCommand(current, buffer, len);
+				}
+				deliverPendingCommands(current, connected);
+				if (connected) {
+					current.write(buffer, len);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps a copy of the command for later. An immediate repeat replaces the one before it.
+	 */
+	private void holdCommand(BpMeasureSession current, byte[] buffer, int len) {
+		synchronized (this.pendingCommands) {
+			if (!this.pendingCommands.isEmpty()) {
+				PendingCommand last = this.pendingCommands.getLast();
+				if (last.session == current && last.len == len && Arrays.equals(last.buffer, buffer)) {
+					this.pendingCommands.removeLast();
+				}
+			}
+			this.pendingCommands.add(new PendingCommand(current, buffer.clone(), len));
+		}
+	}
+
+	/**
+	 * Drops held commands that are too old or meant for another session, and writes the rest if
+	 * connected. The caller holds the lock of current.
+	 */
+	private void deliverPendingCommands(BpMeasureSession current, boolean connected) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (this.pendingCommands) {
+			Iterator<PendingCommand> iterator = this.pendingCommands.iterator();
+			while (iterator.hasNext()) {
+				PendingCommand command = iterator.next();
+				if (command.session != current || now - command.heldSince > HOLD_LIMIT_MS) {
+					iterator.remove();
+					Log.e("mg", "===>held command dropped");
+				} else if (connected) {
+					iterator.remove();
+					current.write(command.buffer, command.len);
+				}
+			}
+			this.handler.removeCallbacks(this.flushTask);
+			if (!this.pendingCommands.isEmpty()) {
+				this.handler.postDelayed(this.flushTask, HOLD_POLL_MS);
+			}
+		}
+	}
+
+	private void clearPendingCommands() {
+		synchronized (this.pendingCommands) {
+			this.pendingCommands.clear();
+			this.handler.removeCallbacks(this.flushTask);
 		}
 	}
 
@@ -150,6 +246,7 @@
 				this.session = null;
 			}
 		}
+		clearPendingCommands();
 		// state returns to 0 even when there is no session, so discovery can match a device again.
 		this.state = 0;
 	}
@@ -169,4 +266,21 @@
 		// With adapter null, setScanEnabled returns early until init runs again.
 		this.adapter = null;
 	}
+
+	/**
+	 * A command held for one session, with the time at which it was handed in.
+	 */
+	private static final class PendingCommand {
+		final BpMeasureSession session;
+		final byte[] buffer;
+		final int len;
+		final long heldSince;
+
+		PendingCommand(BpMeasureSession session, byte[] buffer, int len) {
+			this.session = session;
+			this.buffer = buffer;
+			this.len = len;
+			this.heldSince = SystemClock.elapsedRealtime();
+		}
+	}
 }
